On the doctor profile page, following or unfollowing the doctor leaves the fan count in the header at its old value. The page then contradicts itself: the user has just become a fan, but the count does not include them until the doctor details are loaded again. After a successful follow, the displayed count should go up by one, and after a successful unfollow it should go down by one, never below zero. One change of follow state must count only once. A count that is missing or not a plain whole number should stay as displayed, and freshly loaded details should always take precedence.

The fan label is written in the doctor details callback. When `doctor?.fansCount` is non-empty, `tvUiMineFansPhysician` gets the text "粉丝 " followed by that string. The two follow callbacks, `foucsSuccess` and `cancleFoucsSuccess`, do not touch this label. Each of them only sets `doctor?.isFocus`, to "1" or to "0", so that the next tap sends the opposite action.

That is the whole cause of the mismatch. Take a doctor whose details arrive with `fansCount` "12" and `isFocus` "0". The header shows "粉丝 12", the user follows, and `foucsSuccess` sets `isFocus` to "1" while the label still reads "粉丝 12". With the new lines, the same callback sees that `isFocus` is not yet "1", adds one, and the label reads "粉丝 13". Unfollowing afterwards brings it back to "粉丝 12".

The simplest alternative is to request the doctor details again from both callbacks. I decide against it, because it costs a network round trip and rewrites the whole header for a number that the page can work out itself. It also leaves the old count on screen until the response arrives. The success callback already confirms that the server accepted the action, so a local step of one is enough.

The count needs a numeric home. I could parse the label text, but that would tie the arithmetic to the "粉丝 " prefix. Writing the new number back into `Doctor` is another option, but it would mix a value sent by the server with one calculated here. A separate nullable `Long`, `shownFansCount`, keeps the two apart, and null clearly means that there is nothing to count from.

Parsing uses `toLongOrNull`, because the count arrives as a string and nothing in the callback guarantees that it is a bare number. If the server sends an abbreviated value such as "1.2万", the label shows "粉丝 1.2万" exactly as it does today, and `shownFansCount` becomes null. A follow then leaves that label alone. This is right, because one more fan would not visibly change such a rounded figure, and a guess could replace it with something wrong.

An empty or missing count follows the same path. The existing `isEmpty` check still skips writing the label, so the header keeps whatever text it had. The numeric field is assigned outside that check, so it is reset to null instead of keeping the number from an earlier response. Without that reset, a later follow could count from a value that the latest details no longer support.

Counting each change once needs some care. Two quick taps can both go out as a follow before the first success comes back, because `isFocus` is only updated in the callback. If both requests succeed, an unconditional step would turn 12 into 14. I therefore compare `isFocus` with the target state before setting it. The first callback moves the count and sets "1", and the second finds "1" already there and leaves the count at 13.

The same check covers a details response that overtakes the follow callback. If the loaded details already report `isFocus` "1" and `fansCount` "13", the label shows 13 and the late `foucsSuccess` adds nothing. The opposite order, where stale details arrive after the callback, can still put back the older number. In that case the response also puts back the older `isFocus`, so count and follow state at least agree with each other until the next load.

The lower bound matters for unfollowing. If the server's count lags and says "0" although the user is already a fan, subtracting one would show "粉丝 -1". `coerceAtLeast(0L)` holds the value at zero instead. There is no matching upper bound, because a `Long` leaves far more room than any fan count needs.

The follow handler has a second path, in which user types other than "2" read `hospitalBean.isFocus`. The success callbacks do not update that bean today, and I leave that as it is, since the count at stake here comes from `Doctor`. When no doctor has been loaded, `shownFansCount` is null and `changeFansCount` returns at once, so a success callback on that path does nothing new. The comment in the handler says that the callbacks update only `doctor.isFocus`, so it has to mention the fan count as well.

The neighbouring `attentionCount` stays out of this. It is shown as "关注 " plus a number and is probably how many accounts the doctor follows, which a new fan does not change. The caption on the follow button is also left alone: `tvFollow` returns that view, and `AddFoucsP` probably updates the caption through it, though that still has to be checked. Code that opens the page only creates an `Intent` for `MinePhysicianUI`, so it needs no new extra.

A test should feed details with "12" and "0", call `foucsSuccess` twice and expect "粉丝 13", then call `cancleFoucsSuccess` and expect "粉丝 12". Further cases should cover "1.2万" staying unchanged after a follow, "0" staying at zero after an unfollow, and an empty count leaving the label untouched. A last case should load details with "20" after a follow and expect "粉丝 20", which pins down that the server's value takes precedence over the local step.

@@ -6,7 +6,8 @@
  * builds the tabs and adapter and wires the click listeners. onResume asks UserMineInfoP for
  * details, and its callbacks fill the header and keep the returned beans that the click handlers
  * read later. type and userType are set only in setControlBasis, so the branches in prepareData
- * and onResume do nothing if they run before it.
+ * and onResume do nothing if they run before it. A successful follow or unfollow also moves the
+ * fan count in the header by one, without loading the details again.
  */
 package com.elsanix.myframe.ui.mine.physician
 
@@ -108,6 +109,13 @@
         finish()
     }
 
+    /**
+     * Number behind the fan label, taken from the latest doctor details and moved by follow and
+     * unfollow. It is null when the details carry no count or one that is not a plain whole
+     * number, e.g. "1.2万"; the label is then left as it is.
+     */
+    var shownFansCount: Long? = null
+
     var doctor: Doctor? = null
     /**
      * UserMineInfoP callback; the stored doctor is later read by the avatar preview, the follow
@@ -149,8 +157,11 @@
         if (TextUtils.isEmpty(doctor?.attentionCount).not()) {
             binding.tvUiMineAttentions.text = "关注 ${doctor?.attentionCount}"
         }
+        // Assigned even for an empty count, so that a later follow never counts from the number of
+        // an earlier response.
+        shownFansCount = doctor?.fansCount?.toLongOrNull()
         if (TextUtils.isEmpty(doctor?.fansCount).not()) {
-            binding.tvUiMineFansPhysician.text = "粉丝 ${doctor?.fansCount}"
+            showFansCount(doctor?.fansCount)
         }
         if (TextUtils.isEmpty(doctor?.goodAt).not()) {
             binding.tvUiMinePhysician.visibility = View.VISIBLE
@@ -303,7 +314,8 @@
      * Runs on every resume, so the header is refetched after returning from detail, chat or follow
      * screens. For type "1", a doctor account loads its own details with ("1", ""), and any other
      * account loads the hospital index with the intent doctorId, or with all empty arguments if
-     * there is none.
+     * there is none. Doctor details loaded here replace a fan count that a follow or unfollow has
+     * moved in the meantime.
      */
     override fun onResume() {
         super.onResume()
@@ -531,17 +543,43 @@
 
     /**
      * After a successful follow, isFocus becomes "1", so the next tap sends an unfollow; tvFollow
-     * hands the label view to AddFoucsP.
+     * hands the label view to AddFoucsP. The fan count goes up only if isFocus was not "1" yet, so
+     * a repeated callback, or details that already include this follow, are not counted twice.
      */
     override fun foucsSuccess(creat: String?) {
+        if ("1" != doctor?.isFocus) {
+            changeFansCount(1)
+        }
         doctor?.isFocus = "1"
     }
 
     /**
-     * After a successful unfollow, isFocus becomes "0", so the next tap follows again.
+     * After a successful unfollow, isFocus becomes "0", so the next tap follows again. The fan
+     * count goes down only if isFocus was not "0" yet.
      */
     override fun cancleFoucsSuccess(creat: String?) {
+        if ("0" != doctor?.isFocus) {
+            changeFansCount(-1)
+        }
         doctor?.isFocus = "0"
+    }
+
+    /**
+     * Moves the displayed fan count by the given step, e.g. 12 and 1 give "粉丝 13". The result
+     * never drops below zero, and nothing happens while there is no number to count from.
+     */
+    fun changeFansCount(step: Int) {
+        val current = shownFansCount ?: return
+        val changed = (current + step).coerceAtLeast(0L)
+        shownFansCount = changed
+        showFansCount(changed.toString())
+    }
+
+    /**
+     * Writes the fan label; the count is shown verbatim.
+     */
+    fun showFansCount(count: String?) {
+        binding.tvUiMineFansPhysician.text = "粉丝 $count"
     }
 
     override fun tvFollow(): TextView {
@@ -602,7 +640,8 @@
                 } else {
                     // The action code is the opposite of the current state, e.g. isFocus "0" sends
                     // addFoucs("1", doctorId, 0). Other userTypes read hospitalBean.isFocus, but
-                    // the success callbacks update only doctor.isFocus.
+                    // the success callbacks update only doctor.isFocus and the fan count that
+                    // came with doctor.
                     if ("2" == userType) {
                         if ("1" == doctor?.isFocus) {
                             addFoucs?.addFoucs("2", doctorId, 0)
